The license step wires three tappable views (the next-step button, the license picture and the bank chooser) to the view's click handling. That wiring can only be torn down for good. While the screen is busy, for example during an upload or while a submission is in flight, a tap on any of these views still reaches the handler and can start a second action. There is no way to pause those taps without unbinding everything. I want to switch click handling for those three views off and back on while the bindings stay in place. After unbind, doing so should fail the same way a second unbind does.

Today the constructor finds each required view, casts it, stores it on the target and, for three of them, attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.onclick. The three views are also kept in nextStepView, picView and chooseBankView, so unbind can clear the target's fields first and then call setOnClickListener(null) on each. That is the only point where the listeners ever leave the views, and it is final: this.target becomes null and a second unbind throws IllegalStateException with "Bindings already cleared."

What is missing is a reversible version of that detach. A caller that wants taps on the next-step button, the picture or the bank chooser to be ignored for a while has only bad options. It can unbind, which nulls every widget field on the target, and then it cannot bind again without building a new unbinder. It can disable the views, which changes how they look. Or it can add its own busy flag inside onclick, which puts knowledge of the binding into the view. The unbinder already holds exactly the three views that carry listeners, so it is the natural owner of a switch that detaches and reattaches them.

To reattach, I need a listener to hand back to the views. The current code creates three listeners inline and keeps no reference to any of them. All three are identical. Each forwards the clicked view to target.onclick, and as the existing comment says, the target tells them apart by id. So I replace them with one shared listener, created right after this.target is assigned and stored in a private clickListener field. Each of the three views gets that same instance. The comment about telling views apart by id moves to the point where the shared listener is created and now also says that the three views share it.

Sharing one instance should not change debouncing. DebouncingOnClickListener's gate is probably a static flag in the library, so three separate instances already debounced against each other. One instance behaves the same. That still has to be checked against the library version in use, but in any case the gate is no narrower than before.

The new public method is setClicksEnabled(boolean enabled). It picks clickListener when enabled is true and null when it is false, and passes that to setOnClickListener on nextStepView, picView and chooseBankView. It does not touch the target's fields. btnNextStep, ivPic and llChooseOpeningBank stay assigned, so the view can keep changing text, images or visibility while taps are paused. Calling it twice with the same value just sets the same listener, or null, again, so repeated calls are harmless and need no extra state.

After unbind, the three private view fields are null, so setClicksEnabled would otherwise fail with a NullPointerException on nextStepView. I make it check this.target first and throw IllegalStateException with the same "Bindings already cleared." text that unbind uses. A caller then sees one consistent error for any use after unbind, and the existing comment on target, which says that null marks the unbound state, stays accurate.

I considered calling setEnabled(false) on the three views instead. That would also block taps, but it greys out the button and probably conflicts with the view's own logic for enabling btnNextStep, for example when the form is incomplete. A flag checked inside doClick would also work. But it would leave the listeners attached, and detaching through setOnClickListener(null) is exactly what unbind already does, so reusing that mechanism keeps the file's behaviour uniform.

There is one Android detail. Calling setOnClickListener marks a view clickable, even when the listener passed is null. While paused, the views may still show press feedback, but nothing reaches onclick. Reattaching restores the same state the constructor set up. This matches what unbind leaves behind, so I accept it rather than also changing clickable.

unbind itself keeps its order. It clears the target's fields, then detaches the listener from each of the three views and nulls those fields, and finally nulls target. I add one step: clickListener is set to null as well. The anonymous listener captures the target, and the point of unbind, as its comment says, is to stop holding the target through listeners. If the field kept it, the unbinder would still hold a path to the view. The exception on a double unbind, its message and the order of field clearing do not change.

The class comment gets a sentence saying that, while bound, setClicksEnabled can detach and restore the three listeners without touching the target's fields. That way the summary at the top still describes everything the class does.

Take an example. Before the change, with a bound view, the user taps ivPic and target.onclick receives picView. There is no call that stops that short of unbind, after which target.ivPic is null. With the change, setClicksEnabled(false) followed by a tap on ivPic calls nothing, and target.ivPic still refers to the image view. setClicksEnabled(true) followed by the same tap sends picView to onclick again. A second example: after unbind, setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of failing with a NullPointerException.

A test should bind against a fake Finder returning real or mocked views and check four things. First, after construction all three views carry the same listener and a click reaches onclick with that view. Second, after setClicksEnabled(false) performClick on each of the three views does not call onclick, while the target's fields are unchanged. Third, after setClicksEnabled(true) clicks are forwarded again. Fourth, after unbind, both setClicksEnabled and a second unbind throw IllegalStateException with the existing message. Existing callers that only construct the unbinder and call unbind see no difference apart from the listeners now being a single shared instance.

@@ -3,8 +3,10 @@
  * and undoes that wiring on demand. The constructor looks up each required id, casts the view to
  * the field's widget type and stores it on the target. Three of the views also get debounced click
  * listeners that pass the tapped view to the target's onclick. Those three views are kept here as
- * well, so unbind can detach their listeners after the target's fields are cleared. unbind may run
- * only once; a second call throws.
+ * well, so unbind can detach their listeners after the target's fields are cleared. While bound,
+ * setClicksEnabled can detach those listeners and later attach them again, for instance while the
+ * target is busy, without touching the target's fields. unbind may run only once; a second call
+ * throws, and so does setClicksEnabled after unbind.
  */
 package com.fenvetix.qcodeapp.module.merchantentry.views;
 
@@ -38,8 +40,22 @@
 
   private View chooseBankView;
 
+  /**
+   * The one debounced listener shared by the three clickable views. It is kept so setClicksEnabled
+   * can attach it again after detaching it.
+   */
+  private DebouncingOnClickListener clickListener;
+
   public AccountOpeningLicenseViewUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // All three clickable views share this listener, and it sends the clicked view itself to
+    // onclick, so the target must tell them apart by the view's id.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onclick(p0);
+      }
+    };
 
     View view;
     // Throws if the id is missing from source, and this description names the field and method in
@@ -47,23 +63,11 @@
     view = finder.findRequiredView(source, R.id.activity_account_opening_license_next_step, "field 'btnNextStep' and method 'onclick'");
     target.btnNextStep = finder.castView(view, R.id.activity_account_opening_license_next_step, "field 'btnNextStep'", Button.class);
     nextStepView = view;
-    // All three clickable views send the clicked view itself to onclick, so the target must tell
-    // them apart by the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.activity_account_opening_license_pic, "field 'ivPic' and method 'onclick'");
     target.ivPic = finder.castView(view, R.id.activity_account_opening_license_pic, "field 'ivPic'", ImageView.class);
     picView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without click handling are found and cast in one call and are not kept in private
     // fields, since there is no listener to detach.
     target.etAccountName = finder.findRequiredViewAsType(source, R.id.activity_account_opening_license_account_name, "field 'etAccountName'", EditText.class);
@@ -72,16 +76,25 @@
     view = finder.findRequiredView(source, R.id.activity_account_opening_license_choose_bank, "field 'llChooseOpeningBank' and method 'onclick'");
     target.llChooseOpeningBank = finder.castView(view, R.id.activity_account_opening_license_choose_bank, "field 'llChooseOpeningBank'", LinearLayout.class);
     chooseBankView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llOpeningAuthenticateInfo = finder.findRequiredViewAsType(source, R.id.activity_account_opening_license_info, "field 'llOpeningAuthenticateInfo'", LinearLayout.class);
     target.tvOpeningReShot = finder.findRequiredViewAsType(source, R.id.account_opening_license_re_shot, "field 'tvOpeningReShot'", TextView.class);
     target.tvChooseTips = finder.findRequiredViewAsType(source, R.id.activity_account_opening_license_choose_tips, "field 'tvChooseTips'", TextView.class);
     target.tvNextStepTips = finder.findRequiredViewAsType(source, R.id.activity_account_opening_license_next_step_tips, "field 'tvNextStepTips'", TextView.class);
+  }
+
+  /**
+   * Detaches the click listener from the three clickable views when enabled is false, and attaches
+   * it again when enabled is true. The target's fields stay as they are, and calling this again
+   * with the same value has no further effect.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    View.OnClickListener listener = enabled ? clickListener : null;
+    nextStepView.setOnClickListener(listener);
+    picView.setOnClickListener(listener);
+    chooseBankView.setOnClickListener(listener);
   }
 
   @Override
@@ -109,6 +122,7 @@
     picView = null;
     chooseBankView.setOnClickListener(null);
     chooseBankView = null;
+    clickListener = null;
 
     this.target = null;
   }
